The sort choice on this engine's results is forgotten. Each time the results screen is opened, the radio group starts from the layout's default sort, so a user who always wants results by file size or by downloads has to pick that option again on every search. Picking it again also throws away the first page that was just loaded. The engine should remember the last sort the user picked and use it for the very first query of the next search. Searches with no stored choice should behave as they do now.

At present onCreateView finds the radio group and attaches the fragment as its change listener. It then sets checkid from radioGroup.getCheckedRadioButtonId(), which can only be whatever button the layout marks as checked. When the user picks another button, onCheckedChanged stores the new id in checkid and calls switchsort(). Nothing keeps that choice once the fragment goes away. The next search builds its first URL from the layout default again. A user who prefers the file size sort has to tap it on every search, and each tap throws away the page that just arrived and loads a new one.

The fix is to store the choice when the user makes it and to apply it before the first fetch. I want the value in SharedPreferences. The file already depends on the Android framework, and this needs nothing new from SharePersistent, whose getters other than getrateBoolean I would only be guessing at. The store is a private preferences file of its own, and the key is "sort_" + engineid. engineid is the same inherited field the rating check already reads, and the caller passes "nyaa" for it. Keying by engine keeps the stored choice tied to this engine if the fragment is ever reused for another one.

I do not want to store the raw resource id. R.id values are not stable across builds, and an app update could otherwise check the wrong button, or a button that no longer exists. A small pair of helpers maps R.id.createtime, R.id.hot and R.id.filesize to the names "createtime", "hot" and "filesize" and back. Any other id maps to null, and any unknown name maps to -1. These are the same three ids that getsearchlist already branches on, so the set of sorts that can be stored matches the set that produces parameters.

Order matters in onCreateView. If the stored button were checked after the listener is attached, radioGroup.check would fire onCheckedChanged. That would call switchsort() while the view is still being built and would write back the value it just read. So I read the stored name and call radioGroup.check(savedid) only when it is not -1, and only then attach the listener. checkid is still taken from getCheckedRadioButtonId() afterwards, so the seeding line keeps its role. It now picks up the restored button, or the layout default when nothing is stored or the stored name is not recognised. Both the class header and the seeding comment say the sort comes from the layout, so both need to mention the stored choice.

In onCheckedChanged the new id still goes into checkid and switchsort() is still called. Between the two, the name is written with apply(), so the write does not block the UI thread. If the group is ever cleared, checkedId is -1 and sortname returns null, so nothing is stored and the previous choice survives. When the system restores the group's own view state after a rotation, that may fire the listener too. Saving in that case just writes the same choice again, which is harmless.

An example, with keyword "abc". The user last picked the file size button and then starts a new search. Today the first call to getsearchlist increments pagecount to 1 and appends whatever the layout default gives. For the id-sorted default that is "abc&s=id&o=desc&p=1", and the user must tap file size, which resets and reloads. With the stored choice, the group is checked to R.id.filesize before the listener exists, so checkid is R.id.filesize and the first URL ends "abc&s=size&o=desc&p=1". For a user who never touched the buttons nothing is stored, sortid returns -1, no check happens, and the URL is exactly what it is today.

Nothing else in getsearchlist changes. The fallback for an unknown checkid, where the page number follows "&" without "p=", stays as it is. A restored id is always one of the three known ones, so this change does not make that path more likely.

A test should pin down four things. A fresh install still uses the layout default. A chosen sort survives recreating the fragment and drives the first URL. Restoring the stored sort does not trigger switchsort. A cleared group leaves the stored value untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one engine's results in a pull-to-load list, with radio buttons choosing the sort and a
- * rating bar scoring the engine. onCreateView fills inherited view fields and records the default
- * sort. getsearchlist advances pagecount and builds a query string from the decoded base, the
- * encoded keyword and sort and page parameters, then calls SearchResultUtil.getNyaa. A radio
- * change stores the new id and calls the inherited switchsort.
+ * rating bar scoring the engine. onCreateView fills inherited view fields, checks the sort last
+ * chosen for this engine if one is stored, and records the sort. getsearchlist advances pagecount
+ * and builds a query string from the decoded base, the encoded keyword and sort and page
+ * parameters, then calls SearchResultUtil.getNyaa. A radio change stores the new id, remembers
+ * the choice per engine and calls the inherited switchsort.
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +56,15 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_nyaa, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Restores the sort last chosen for this engine before the listener is attached, so
+        // restoring it does not trigger a reload.
+        final int savedid = sortid(sortprefs().getString("sort_" + engineid, null));
+        if (savedid != -1) {
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Seeds the sort from the layout so the first query has parameters.
+        // Seeds the sort from the saved choice, or else the layout, so the first query has
+        // parameters.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -119,7 +129,40 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        final String name = sortname(checkedId);
+        if (name != null) {
+            sortprefs().edit().putString("sort_" + engineid, name).apply();
+        }
         switchsort();
 
     }
+
+    private SharedPreferences sortprefs() {
+        return getActivity().getSharedPreferences("nyaa_sort", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a sort button id to a stable name, since resource ids may change between builds.
+     */
+    private static String sortname(int id) {
+        if (id == R.id.createtime) {
+            return "createtime";
+        } else if (id == R.id.hot) {
+            return "hot";
+        } else if (id == R.id.filesize) {
+            return "filesize";
+        }
+        return null;
+    }
+
+    private static int sortid(String name) {
+        if ("createtime".equals(name)) {
+            return R.id.createtime;
+        } else if ("hot".equals(name)) {
+            return R.id.hot;
+        } else if ("filesize".equals(name)) {
+            return R.id.filesize;
+        }
+        return -1;
+    }
 }
